An account holder whose profile has no middle name never appears in their own passenger list. The list is filled only when surname, firstname and middlename are all present, yet many people have no middle name. The opposite gap exists too: an empty or whitespace-only surname or firstname still yields a nameless passenger. A surname and a firstname should be enough, a missing middle name should come through as an empty string, and blank names should count as missing. Names in the passenger entry should carry no surrounding whitespace. The profile's own name fields must stay exactly as the API sends them.

The passenger list is built in the middle of createUserModel, as an if expression handed to the list argument of UserModel. It tests surname, middlename and firstname for null, and if any one of them is null the list is empty. Otherwise there is one FavPassengerModel holding the id, the three names and a row of fixed values. All three names therefore carry equal weight, and that is the cause of the main problem.

A middle name is not something everybody has. An account holder with a surname and a firstname is perfectly identifiable as a passenger, yet the present test drops that person without any sign of why. The condition looks as if it exists to protect the !! assertions on the following lines rather than to express a rule about who can be a passenger. The existing comment says as much: the null test is what keeps those assertions from throwing.

The same test is also too lenient in another direction, because it asks only about null. An empty string is not null, so a profile with surname "" and firstname "" passes the check and produces a passenger with no name at all. A value consisting of spaces passes as well. Whether the server distinguishes a missing name from an empty one is something I cannot settle from this class, so treating both as absent is the safe reading for the passenger entry.

Two inputs show the difference. With id 7, surname "Doe", firstname "Jane" and middlename null, the present expression sees the null middlename and returns an empty list. Under the new rule the list holds one entry with id 7, "Doe", "Jane" and "". With surname "  ", firstname "Jane" and middlename "", the present expression finds no null and creates an entry whose surname is two spaces; the new rule finds nothing left of the surname and returns an empty list.

The smallest repair would be to remove the middlename test and write an elvis fallback in place of its assertion. That fixes the first case but leaves the second, and adding blank checks for two properties inside the argument would make an already crowded line worse. It would also keep the !! operators, which are needed only because these are mutable properties and the compiler will not smart-cast them after the null test. I prefer to move the decision into a private function, createPassengerList, that reads the cleaned surname and firstname into local values. Once those are checked, the compiler knows they are non-null and no assertion remains.

The cleaning itself is wanted three times, so it gets its own small function, cleanName. It trims the value and returns null when nothing is left, so null, "" and "   " all end up as the same answer. The surname and firstname treat that answer as a reason to return an empty list, whereas the middlename turns it into an empty string. That keeps the difference between required and optional names in one readable place instead of spreading it over several conditions.

Why an empty string and not null for the absent middlename? The present code asserts that the value is non-null before passing it, so FavPassengerModel probably declares a non-null String there. An empty string is also not a new kind of value for that argument, since a profile with middlename "" and the other two names filled already produces one today. What should still be checked is how screens join the three names, because an empty last part could leave a trailing space in a displayed full name.

I leave the surname, firstname and middlename arguments of UserModel alone. They describe the profile rather than the passenger, and turning "" into null or trimming them there would change what profile code receives, for no gain to the passenger list. The consequence is that a padded surname can differ slightly between the profile and the passenger entry. I accept that, and the comment on createUserModel should say that the profile values are untouched so that nobody takes the difference for an oversight.

Both new functions should be functions and not stored properties in the class body. Gson fills this class, and since the constructor parameters shown with @SerializedName have no defaults, it probably creates instances without running the constructor. A property computed at initialisation could then be unset or stale. The parameters are also mutable, so reading them at the moment createUserModel is called is the behaviour that exists today and the one to keep. Being private, the functions add nothing to what other code can call.

Two service calls, one taking key_client and one taking token, return a Single of UserDataApiModel. Neither is affected in its signature, because the constructor keeps its parameters and createUserModel keeps its name and return type. What callers will notice is limited to the contents of the list. The remaining arguments of FavPassengerModel, namely two zeros, two empty strings and null, go in as before, and a null id is still passed through without preventing the entry. list_benefits still starts empty.

The comments need attention along with the code. The one on createUserModel states that all three names must be non-null and speaks of the !! assertions, and both statements become false. The header mentions only the account holder's own name and should state the new rule. Short comments on the three name fields help too, since they look alike as nullable strings but now play different roles, and a reader of the constructor would not otherwise guess that.

Tests should pin down the boundaries of the rule. A null, an empty and a whitespace-only middlename should each give one entry with "" in that position. A null or blank surname should give an empty list, and so should a null or blank firstname, each checked on its own. A fully named profile without padding should give the same entry as now. Finally, a profile with firstname " Jane " should give "Jane" in the passenger entry while the UserModel still holds " Jane ", which guards the separation between the two.

@@ -2,7 +2,8 @@
  * Carries the user profile fields Gson reads from the API and turns them into the app's UserModel
  * in a single call. createUserModel copies the shared fields directly and wraps sex, birthdate and
  * bonusUserId into a BonusUserModel. It also derives a passenger list from the account holder's
- * own name.
+ * own name. A surname and a firstname are enough for that, middlename is optional; blank names
+ * count as missing.
  */
 package ru.caltanex.crim.data.repository.api.model.user
 
@@ -26,14 +27,23 @@
     @SerializedName("hash")
     var hash: String?,
 
+    /**
+     * Kept as the API sends it. The passenger list is empty when it is null or blank.
+     */
     @Expose
     @SerializedName("surname")
     var surname: String?,
 
+    /**
+     * Kept as the API sends it. The passenger list is empty when it is null or blank.
+     */
     @Expose
     @SerializedName("firstname")
     var firstname: String?,
 
+    /**
+     * Kept as the API sends it. Optional: not every account holder has one.
+     */
     @Expose
     @SerializedName("middlename")
     var middlename: String?,
@@ -72,10 +82,10 @@
 ) {
 
     /**
-     * The passenger list gets one entry only when surname, firstname and middlename are all
-     * non-null; otherwise it is empty, which is what keeps the !! assertions inside from throwing.
-     * BonusUserModel receives 0L and an empty string as its last two arguments, the passenger
-     * entry receives zeros, empty strings and null, and list_benefits always starts empty.
+     * The surname, firstname and middlename of the returned model are the untouched API values;
+     * only the passenger list, built by createPassengerList, works with cleaned names.
+     * BonusUserModel receives 0L and an empty string as its last two arguments, and
+     * list_benefits always starts empty.
      */
     fun createUserModel(): UserModel =
         UserModel(
@@ -94,19 +104,41 @@
             firstname = this.firstname,
             surname = this.surname,
             phone = this.phone,
-            list = if (this.surname == null || this.middlename == null || this.firstname == null) arrayListOf() else arrayListOf(
-                FavPassengerModel(
-                    this.id,
-                    this.surname!!,
-                    this.firstname!!,
-                    this.middlename!!,
-                    0,
-                    0,
-                    "",
-                    "",
-                    null
-                )
-            ),
+            list = createPassengerList(),
             list_benefits = arrayListOf<BenefitPassengerModel>()
         )
+
+    /**
+     * Returns the account holder as the only passenger, or an empty list when surname or firstname
+     * is missing. A missing middlename goes into the entry as an empty string. The arguments after
+     * the names are always zeros, empty strings and null.
+     */
+    private fun createPassengerList(): ArrayList<FavPassengerModel> {
+        val passengerSurname = cleanName(this.surname)
+        val passengerFirstname = cleanName(this.firstname)
+
+        if (passengerSurname == null || passengerFirstname == null) {
+            return arrayListOf()
+        }
+
+        return arrayListOf(
+            FavPassengerModel(
+                this.id,
+                passengerSurname,
+                passengerFirstname,
+                cleanName(this.middlename) ?: "",
+                0,
+                0,
+                "",
+                "",
+                null
+            )
+        )
+    }
+
+    /**
+     * Strips the whitespace around a name. Returns null when the name is null or nothing is left.
+     */
+    private fun cleanName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
 }
